Tapping "log out" in settings signs the user out at once: the stored login is blanked, push registration is dropped and the app goes back to the welcome screen. A stray tap therefore forces a full login again. Settings should ask for confirmation first. Logging out happens only when the user accepts, and cancelling leaves the stored login untouched.

Today the `R.id.tv_exit` branch of `onClick` acts on the tap itself. It overwrites the five login prefs (`mid`, `mpw`, `mtoken`, `rongim_token`, `uname`) with "", sets `wlact_from` to "settings", clears the push alias through `JPushHandler`, starts `welcomeActivity` with CLEAR_TOP | SINGLE_TOP and finishes. Nothing sits between the tap and these steps. Every other entry on this screen is harmless or easy to undo. Logout is not: the user has to log in again and the push alias has to be registered again. So this is the one action that deserves a confirmation step.

The screen already uses `AlertDialog.Builder` for the about entry, so a dialog is the natural tool here, rather than a second tap or a toast with an undo. I move the logout steps unchanged, with their comments, into a private `logout()` method. The branch then only shows a dialog. Its positive button calls `logout()`, and its negative button does nothing, which dismisses the dialog. The order of the steps inside `logout()` stays exactly as it is. `wlact_from` is still written before the welcome screen starts, and the intent flags stay the same, so the welcome screen's `onResume` still sees "settings" and opens login.

This file can't add a string resource, so the dialog's text comes from what already exists. The title is the tapped view's own label, `((TextView) v).getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore reads like the button the user pressed, in whatever language the app shows. The cast relies on `tv_exit` being a TextView. Its `tv_` prefix suggests it is, but that still has to be checked in the layout. The anonymous `DialogInterface.OnClickListener` needs an import of `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Example: with `mid` stored as "42", a tap on log out followed by Cancel leaves `mid` as "42" and the activity stays open. With the present lines, the same tap sets `mid` to "" and returns to the welcome screen at once. After this change that outcome needs the tap plus OK. Back or a touch outside the dialog also cancels, because no `setCancelable(false)` is set, and a cancelled dialog must not log out.

Callers keep working. `personalActivity` still starts the screen the same way, and building the activity in a test is unaffected. A test that clicks `tv_exit` and then expects cleared prefs now has to accept the latest dialog first. Tests should pin down three things. After the click alone, the prefs still hold their values and the activity is not finishing. After pressing the positive button, all five keys are "", `wlact_from` is "settings" and `welcomeActivity` is started. After pressing the negative button, nothing changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,21 +88,33 @@
 			new AlertDialog.Builder(this).setTitle(R.string.tv_about).setView(about).show();
 			break;
 		case R.id.tv_exit:
-			// The keys are overwritten with "" rather than removed; they are the same five that
-			// loggedIn sets.
-			for (String key : new String[] { "mid", "mpw", "mtoken", "rongim_token", "uname" }) {
-				isPreferences.updateSp(key, "");
-			}
-			// Written before the welcome screen is started, so it is stored by the time that
-			// screen resumes.
-			isPreferences.updateSp("wlact_from", "settings");
-			new JPushHandler(this).clearAlias();
-			// SINGLE_TOP keeps the welcome screen below (destroying it ends the process); its onResume opens login
-			startActivity(new Intent(this, welcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
+			// Logging out discards the stored login, so it is confirmed first; the dialog is titled
+			// with the button's own label and cancelling leaves everything as it is.
+			new AlertDialog.Builder(this).setTitle(((TextView) v).getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void logout() {
+		// The keys are overwritten with "" rather than removed; they are the same five that
+		// loggedIn sets.
+		for (String key : new String[] { "mid", "mpw", "mtoken", "rongim_token", "uname" }) {
+			isPreferences.updateSp(key, "");
+		}
+		// Written before the welcome screen is started, so it is stored by the time that
+		// screen resumes.
+		isPreferences.updateSp("wlact_from", "settings");
+		new JPushHandler(this).clearAlias();
+		// SINGLE_TOP keeps the welcome screen below (destroying it ends the process); its onResume opens login
+		startActivity(new Intent(this, welcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
+	}
 }
